When a feed is deleted, a house is edited or a discussion is written, only the code that made the call learns of it. Other screens holding the same feed keep showing a deleted or outdated entry until they reload everything. We want any part of the app to be able to listen for the ids of feeds deleted, and separately of feeds changed by a house edit or a new discussion, announced only after the call succeeds. Existing callers must get the same results as today. Calls that carry no feed id of their own can stay silent.

The three calls that matter here, delFeed, editHouse and writeDiscussion, each pass their arguments to mHouseRemoteDataSource on RetrofitManager and hand back the Observable they receive. That Observable carries a BodyEmpty, so the only thing the outcome says is that the call worked. The feed id is known at the moment of the call and is then forgotten. Whoever subscribed can react, and nobody else can.

That is a real gap for an app built around feeds. The same feed probably appears in several listings and on a detail screen at once. After a deletion from one of them, the others still hold the entry, and nothing in this class lets them find out short of requesting the feed or their lists again. An edited house or a feed with a new discussion has the same problem in a milder form: the entry still exists, but what is displayed is stale.

This class is a good place to close the gap, because there is one shared instance. RepositoryInjection builds the HouseRepository from HouseRemoteDataSource.getInstance(), so writes that go through that repository reach the same object a listener can subscribe to. Putting the announcement in each screen instead would mean every caller has to remember to make it, and one forgotten caller would leave the others stale.

I keep two streams rather than one. A listener reacts differently to the two events: a deleted feed should be dropped from a list, while a changed one should be fetched again. With a single stream of ids, a listener would try to reload a feed that no longer exists, or would need some extra event type to tell the cases apart. Two methods, deletedFeeds and changedFeeds, that each emit plain string ids say the same thing with less machinery, and the ids are exactly what the calls already take.

The announcement hangs on doOnNext of the delegate's Observable. It therefore runs when the BodyEmpty arrives, not when the method is called, and an Observable that nobody subscribes to announces nothing. A failed request goes through onError and skips it, which is what I want, since the feed is then unchanged as far as we know. I prefer this to doOnComplete because a caller that takes only the first item disposes the source before completion, and the announcement would be lost although the write succeeded.

Take delFeed("42") while a list screen is listening. Under the present lines the caller gets one BodyEmpty and the list screen hears nothing, because there is nothing to hear. Under the new lines the list screen receives "42" from deletedFeeds, and then the caller gets the same BodyEmpty as before; changedFeeds stays quiet. If editHouse("42", dto) fails, the caller gets the same error in both versions and neither stream emits. If it succeeds, changedFeeds emits "42" and deletedFeeds does not.

Several writes can be in flight at once on different threads, and a bare PublishSubject does not allow concurrent onNext calls, so both subjects are serialized. The accessors return hide(), so a listener cannot cast the result back and push ids of its own into it. A PublishSubject also keeps no history, which suits this use: a screen that subscribes later loads fresh data anyway, and replaying old deletions to it would be noise.

Two things a listener must know belong in the comments. Ids arrive on whichever thread delivers the result of the write, so a screen has to move to the main thread itself with observeOn. The subjects also live as long as the shared instance, so a screen that never disposes its subscription stays referenced by them. Neither affects code that does not listen.

The coverage is deliberately limited to calls that receive a feed id as a parameter. Where a call takes only a DTO, I would have to reach into that object for an id, and I am not sure each one carries it, so I leave those silent and say so in the comment on changedFeeds. The class header also claims that every method returns the delegate's Observable unchanged, which stops being true for three of them, so it needs rewording. The new methods are not part of HouseDataSource; if screens should reach them through HouseRepository, that class probably needs to forward them later.

A test should replace the delegate with one that returns prepared Observables and pin down four things: a successful delFeed emits its id once on deletedFeeds only; successful editHouse and writeDiscussion calls emit on changedFeeds only; an error reaches the caller and announces nothing; and calling a method without subscribing announces nothing. It should also check that the caller still receives the very BodyEmpty the delegate emits.

@@ -2,9 +2,11 @@
  * Handles the feed and house calls by forwarding each one to the mHouseRemoteDataSource object
  * held by RetrofitManager. These cover tags, feed listing and deletion, likes, favorites, banners,
  * publishing and reading topics, images and houses, and comments and discussions. One lazily
- * created instance is shared through getInstance. No method changes its arguments or results; each
- * returns the delegate's Observable unchanged, so paging, sorting and error behavior are decided
- * there. The one method not forwarded is the tag lookup keyed by TargetType, which throws.
+ * created instance is shared through getInstance. No method changes its arguments or results, so
+ * paging, sorting and error behavior are decided by the delegate. Deleting a feed, editing a house
+ * and writing a discussion also announce the feed id once the call has succeeded; deletedFeeds and
+ * changedFeeds let other parts of the app listen for it. The one method not forwarded is the tag
+ * lookup keyed by TargetType, which throws.
  */
 package gg.calmevan.app.here.data.source.remote;
 
@@ -33,6 +35,9 @@
 import gg.calmevan.app.here.data.source.remote.retrofit.factory.BodyEmpty;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,13 @@
      * Built on the first getInstance call and reused afterwards; the constructor is private.
      */
     private static HouseRemoteDataSource INSTANCE;
+
+    /**
+     * Ids of deleted and of changed feeds. Serialized because several calls may finish at the
+     * same time on different threads.
+     */
+    private final Subject<String> mDeletedFeeds = PublishSubject.<String>create().toSerialized();
+    private final Subject<String> mChangedFeeds = PublishSubject.<String>create().toSerialized();
 
     private HouseRemoteDataSource() {
 
@@ -87,7 +99,35 @@
     public Observable<BodyEmpty> delFeed(String feedId) {
         return RetrofitManager.getInstance()
                 .mHouseRemoteDataSource
-                .delFeed(feedId);
+                .delFeed(feedId)
+                .doOnNext(announce(mDeletedFeeds, feedId));
+    }
+
+    /**
+     * Emits the id of each feed deleted through delFeed, once the call has succeeded. Earlier
+     * deletions are not replayed. Ids arrive on the thread that delivers the result of the call,
+     * so screens need observeOn, and they must dispose the subscription when they go away.
+     */
+    public Observable<String> deletedFeeds() {
+        return mDeletedFeeds.hide();
+    }
+
+    /**
+     * Emits the id of each feed changed through editHouse or writeDiscussion, under the same rules
+     * as deletedFeeds. Calls that are not given a feed id, such as those that take only a DTO, are
+     * not announced.
+     */
+    public Observable<String> changedFeeds() {
+        return mChangedFeeds.hide();
+    }
+
+    private static Consumer<BodyEmpty> announce(final Subject<String> feeds, final String feedId) {
+        return new Consumer<BodyEmpty>() {
+            @Override
+            public void accept(BodyEmpty bodyEmpty) {
+                feeds.onNext(feedId);
+            }
+        };
     }
 
     @Override
@@ -250,7 +290,8 @@
     public Observable<BodyEmpty> editHouse(String feedId, PublishHouseDTO dto) {
         return RetrofitManager.getInstance()
                 .mHouseRemoteDataSource
-                .editHouse(feedId, dto);
+                .editHouse(feedId, dto)
+                .doOnNext(announce(mChangedFeeds, feedId));
     }
 
     /**
@@ -267,7 +308,8 @@
     public Observable<BodyEmpty> writeDiscussion(@Path("feedId") String feedId, WriteDiscussionDTO dto) {
         return RetrofitManager.getInstance()
                 .mHouseRemoteDataSource
-                .writeDiscussion(feedId, dto);
+                .writeDiscussion(feedId, dto)
+                .doOnNext(announce(mChangedFeeds, feedId));
     }
 
     /**
